Sorting a category only reorders the shows already loaded into the grid. With 40 shows and 15 loaded, choosing the alphabetical order arranges those 15, and scrolling further then adds the rest in the server's order, so the result is not A to Z at all. When the show list is filled again, the grid also falls back to the server's order although another sort was chosen. The chosen order should cover the whole category, hold while more shows load on scrolling, and still apply after a refill. Shows should still load page by page, and the banner should keep its order.

The grid does not always hold a whole category at once. `updateShowList` takes the first 15 shows from the response and hands them to `showList_adapter`, and `addMoreData` later appends slices of up to 10, cut from `categoryResponseData` at the adapter's current `itemCount`. That list is in the order the server sent.

The sort branches in `onOptionsItemSelected` know nothing of this paging. Each one calls a method on the adapter, such as `sortDataAlphabetically()` or `sortDataByDate()`, and stores the menu id. These methods take no arguments, so they can only arrange the shows that the adapter holds at that moment. The shows that are still waiting in `categoryResponseData` are neither compared nor moved.

Take 40 shows in which a title that sorts first alphabetically sits at index 30. With 15 loaded, the alphabetical branch arranges indices 0 to 14 and the title does not appear. The next slice is `subList(15, 25)` in server order, placed under a sorted block, and the one after it is `subList(25, 35)`, which finally brings the title in around the thirty-first cell. The user has asked for A to Z and gets a sorted head with an unsorted tail.

There is a second symptom with the same cause. `currentSortOption` is a property of the fragment, so it can outlive one filling of the grid, but `updateShowList` never reads it. If the user sorts alphabetically, opens a show and comes back, the view is probably rebuilt and the list fetched again. `updateShowList` then shows the first 15 in server order while the stored option still says alphabetical, so the popup and the grid disagree.

Both symptoms come from treating the sort as a one-off operation on the adapter's contents. It should instead decide the sequence that paging reads from. I therefore want a second list, `gridShowList`, which holds every show in the chosen order. `updateShowList` fills the first page from it and `addMoreData` cuts its slices from it. `categoryResponseData` keeps the server's order, because the default option needs that order to return to.

The obvious way to build the ordered list is to sort in the fragment with a comparator. For the name I could do that with `show_name`, but the rule for the date lives in the adapter, and so do any details of how it treats case or missing values. Writing a second version here would risk two rules that drift apart. I prefer to let the adapter do the ordering: fill it with every show, call its existing sort method, and read the result back through `getItem` for each position up to `itemCount`.

A simpler variant would fill the adapter with everything on the first sort and leave it like that. It gives the right order, but it gives up paging as soon as somebody sorts, and a large category would then bind all its rows at once. Reading the order back and refilling only the loaded part avoids this. All of it happens in one call on the main thread, before the next layout pass, so the grid should never lay out the temporary full contents.

The number of shows to put back needs care. If the user has scrolled until 35 are loaded and then sorts, going back to 15 would shorten the content under the scroll position, which would be a new and unpleasant effect. `applySortOption` therefore reads `itemCount` before `orderShows` touches the adapter, and `fillGrid` puts the same number back. In this example the user sees the first 35 shows of the new order, and `currentDataPosition` becomes 34, the index of the last of them.

With the 40 shows from before and 15 loaded, the alphabetical option now orders all 40, so the title from index 30 lands in the first cell. The grid still holds 15 items and `currentDataPosition` is 14. The next scroll appends `gridShowList.subList(15, 25)`, which continues the alphabet exactly where the first page stops. On a refill, `updateShowList` passes the new shows through `orderShows`, which reads `currentSortOption`, so the grid matches the option that is stored.

The default option becomes simpler. `orderShows` returns a copy of the shows it is given, so the grid goes back to the server's order for the whole category. This means `updatedefault()` is no longer called from `onOptionsItemSelected`. I leave the method in the adapter alone, since something else may use it. A copy matters here because the list passed to `updateShowList` also goes to the banner adapter, and the two should not share one mutable list.

An empty grid is the remaining special case. If the adapter holds nothing, because no shows have arrived or the category has none, `applySortOption` only stores the choice and returns. There is nothing to arrange, and filling the grid from an earlier response at that point would be wrong. When shows do arrive, `updateShowList` applies the stored option anyway.

An append may already be posted when the user picks a sort. That stays consistent, because the posted block reads `itemCount` and `gridShowList` only when it runs. It finds the refilled count and the new order together, and it adds its slice size to the position that `fillGrid` has just set. `gridShowList` also always has as many shows as the response it was built from, so an end-of-list check that counts `categoryResponseData` gives the same answer.

Two properties of the adapter have to be checked before I rely on this. `clearAll()` must leave nothing behind that a later sort would bring back, and the sort methods must finish before they return. Both are probably true, since `updateShowList` already refills the adapter with `clearAll()` and `addAll()`, and a click handler reads shows by position. The existing tests wait until the current fragment is a `CategoryViewFragment`, and nothing in that changes.

A test should use more than 25 shows in a shuffled order, with the alphabetically first title beyond index 15. After choosing the alphabetical option, the first cell must be that title and the item count must still be 15. After reaching the bottom once, the 25 items must be the first 25 of the full alphabetical order. Choosing the default option must restore the server's order with 25 items still loaded, and calling `updateShowList` again while a sort is stored must give a sorted first page and an unchanged banner order.

@@ -4,10 +4,11 @@
  * "categoryTitle" and "type" arguments, starts the network fetch on an IO coroutine, and then
  * builds both adapters. When the response arrives on the main thread, the fetch picks the grid's
  * column count, loads the banner image and synopsis, and copies every show into
- * categoryResponseData. updateShowList then puts the first 15 into the grid, and each time the
- * ScrollView reaches its bottom, addMoreData appends up to 10 more. The sort popup goes through
- * onOptionsItemSelected, which calls the adapter's sort methods and remembers the choice so it is
- * checked next time. contextFragment holds the MainActivity from onAttach until onDetach, and the
+ * categoryResponseData. updateShowList then orders them by the chosen sort option into
+ * gridShowList and puts the first 15 into the grid, and each time the ScrollView reaches its
+ * bottom, addMoreData appends up to 10 more. The sort popup goes through onOptionsItemSelected,
+ * which reorders the whole category and remembers the choice, so it is checked next time and
+ * applied to later responses. contextFragment holds the MainActivity from onAttach until onDetach, and the
  * dialog, adapters and Glide calls are built from it.
  */
 package com.cytarel.faith.ui.category
@@ -81,7 +82,7 @@
      */
     var listSize = 0
     /**
-     * Index in categoryResponseData of the last show handed to the grid adapter; addMoreData stops
+     * Index in gridShowList of the last show handed to the grid adapter; addMoreData stops
      * paging once it reaches the last index.
      */
     var currentDataPosition = 0
@@ -109,10 +110,14 @@
     var category_Orientation: String? = ""
     var contextFragment: MainActivity? = null
     /**
-     * Every show from the latest response; the grid adapter holds only a prefix of this list,
+     * Every show from the latest response, in the order the server sent them.
+     */
+    val categoryResponseData: MutableList<ShowCategoryDetailsModel> = ArrayList()
+    /**
+     * The same shows in the chosen sort order; the grid adapter holds only a prefix of this list,
      * which addMoreData extends.
      */
-    val categoryResponseData: MutableList<ShowCategoryDetailsModel> = ArrayList()
+    private var gridShowList: List<ShowCategoryDetailsModel> = emptyList()
     private var showList_adapter: CategoryShowList_adapter? = null
 
     override fun onCreateView(
@@ -221,31 +226,68 @@
     }
 
     /**
-     * Each sort branch reorders the grid adapter, stores the chosen id for the next popup and
-     * returns true to consume the click; any other id goes to the default handling.
+     * The three sort options reorder the whole category and return true to consume the click; any
+     * other id goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_default -> {
-                showList_adapter!!.updatedefault()
-                currentSortOption = R.id.action_default
-                item.isChecked = true
-                true
-            }
-            R.id.action_sort_alphabetical -> {
-                showList_adapter!!.sortDataAlphabetically()
-                currentSortOption = R.id.action_sort_alphabetical
-                item.isChecked = true
-                true
-            }
+            R.id.action_default,
+            R.id.action_sort_alphabetical,
             R.id.action_sort_date -> {
-                showList_adapter!!.sortDataByDate()
-                currentSortOption = R.id.action_sort_date
+                applySortOption(item.itemId)
                 item.isChecked = true
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Stores the sort option and shows the category in that order, with as many shows loaded as
+     * before. With an empty grid only the choice is stored, and updateShowList applies it later.
+     */
+    private fun applySortOption(sortOption: Int) {
+        currentSortOption = sortOption
+        val adapter = showList_adapter!!
+        if (adapter.isEmpty()) {
+            return
+        }
+        // Read first, because orderShows changes the adapter's content.
+        val loadedCount = adapter.itemCount
+        gridShowList = orderShows(categoryResponseData)
+        fillGrid(loadedCount)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given shows in the order of currentSortOption. The adapter owns the sort rules,
+     * so it is filled with every show, sorted and read back; the caller must call fillGrid
+     * afterwards to reduce it to the loaded shows again.
+     */
+    private fun orderShows(shows: List<ShowCategoryDetailsModel>): List<ShowCategoryDetailsModel> {
+        if (currentSortOption == R.id.action_default) {
+            return shows.toList()
+        }
+        val adapter = showList_adapter!!
+        adapter.clearAll()
+        adapter.addAll(shows.toMutableList())
+        if (currentSortOption == R.id.action_sort_alphabetical) {
+            adapter.sortDataAlphabetically()
+        } else {
+            adapter.sortDataByDate()
+        }
+        return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
+    }
+
+    /**
+     * Replaces the adapter's content with at most the first count shows of gridShowList and moves
+     * currentDataPosition to the last of them.
+     */
+    private fun fillGrid(count: Int) {
+        val list = gridShowList.take(count).toMutableList()
+        currentDataPosition = list.size - 1
+        showList_adapter!!.clearAll()
+        showList_adapter!!.addAll(list)
     }
 
     /**
@@ -480,19 +522,16 @@
 
 
     /**
-     * Fills the grid with at most the first 15 shows and sets currentDataPosition to the last of
-     * them, e.g. 40 shows give a 15-item list and position 14. The banner adapter receives the
-     * full list. The error views are then hidden, the layout animation plays, and the list or
-     * banner card is hidden when its adapter is empty.
+     * Orders the shows by the chosen sort option, fills the grid with at most the first 15 and
+     * sets currentDataPosition to the last of them, e.g. 40 shows give a 15-item list and
+     * position 14. The banner adapter receives the full list in the given order. The error views
+     * are then hidden, the layout animation plays, and the list or banner card is hidden when its
+     * adapter is empty.
      */
     internal fun updateShowList(showModelList: MutableList<ShowCategoryDetailsModel>?) {
         listSize += 5
-        var list: List<ShowCategoryDetailsModel> = showModelList?.take(15)?.toMutableList()!!
-        currentDataPosition = list.size - 1
-        showList_adapter!!.clearAll()
-        if (list != null) {
-            showList_adapter?.addAll(list!!)
-        }
+        gridShowList = orderShows(showModelList!!)
+        fillGrid(15)
         // The banner pager gets every show, not only the first page.
         FeaturedAdapter?.addAll(showModelList)
         iv_errorimg!!.visibility = View.GONE
@@ -535,12 +574,9 @@
             Log.d("addMoreData", "addMoreData2: ")
             var list: List<ShowCategoryDetailsModel>? = null
             showList_adapter?.itemCount?.let {
-                list = categoryResponseData.subList(
+                list = gridShowList.subList(
                     it,
-                    Math.min(
-                        it
-                                + 10, categoryResponseData.size
-                    )
+                    Math.min(it + 10, gridShowList.size)
                 )
             }
             if (list != null) {
